The sink that forwards log lines, tags and attributes is harder to follow than its job requires. The current logger lives in two places, a nullable field and a lazy wrapper around it, and the header comment has to explain how lazy treats failures. Adding a tag hides a plain two-way choice in a let/elvis chain, and one attribute type has a branch that duplicates the fallback. Simplify this so each step reads directly. Behaviour must not change: same calls to the logger, and the same exception and message before initialization, including for unhandled levels.

The sink holds its logger in a nullable `logger` field and then wraps that field in `lazyLogger`, a `lazy` whose block returns the field or throws "Call init logger first.". Every method shown using the logger goes through `lazyLogger.value`. So there are two holders for one piece of state, and a reader has to know that a Kotlin `lazy` does not remember a failed attempt before trusting that an early call cannot break the sink for good. The header comment spends a sentence on exactly that.

The `lazy` buys nothing here. Its block does no work worth caching: it is a field read and a null check. Nor does it protect against a changing logger, because the comment in `initialize` says a second call keeps the existing one. A private property with a getter, `activeLogger`, expresses the same rule in one line: return the field, or throw the same `Exception` with the same text. Since it looks at the field on each access, recovery after a late `initialize` is obvious and needs no knowledge of how `lazy` behaves.

I considered `lateinit var`, which would remove the nullable type as well. It would throw Kotlin's own exception with its own message when read too early, and that is a difference a caller could notice. Keeping the nullable field and the explicit throw avoids it. On threads, `lazy` locks around its own first read, but the field it reads is a plain `var` in both forms, so the present code gives no real promise to a thread racing with initialization, and I am not taking on that question here.

Replacing `lazyLogger` looks like it could affect other code because it is `protected`. However, `DatadogLogSink` is not declared `open`, so no Kotlin subclass can exist to reach it, and the modifier only suggests an extension point that is not there. The use I know of is `DefaultPlatformLogger`, which builds the sink with no arguments as a default and holds it as a `LogSink`, so neither the constructor nor the type it relies on moves. I make the replacement private so that its visibility matches its actual reach.

In `addTag`, the present line runs `s?.let { addTag(key, s) } ?: addTag(key)` inside `apply`. It is correct only because the inner call yields a non-null `Unit`, which stops the elvis side from running as well. It also calls something named `addTag` from within a method named `addTag`, leaving the reader to work out that the receiver is the logger. A plain null check with the receiver spelled out removes both puzzles. For `addTag("env", "prod")` both forms make the single call `addTag("env", "prod")` on the logger; for `addTag("beta", null)` both make the single call `addTag("beta")`. An empty string is not null, so it still takes the two-argument route.

In `put`, the `String` branch passes `value`, while the fallback passes `value.toString()`. For a `String`, `toString` returns the string itself, and both calls take a `String` argument, so they resolve to the same overload. Putting "checkout" under "screen" sends "checkout" either way, and a list holding 1 and 2 is still sent as "[1, 2]". The branch can go, and the comment should say that strings are covered by the fallback. The numeric and `Boolean` branches look just as repetitive but must stay, because each one picks a different overload through its smart cast; folding them into the fallback would turn numbers into text.

`log` wraps its whole `when` in a `let` only to give the logger the name `it`. A local `val` does that with one level less nesting. There is one trap: the present code obtains the logger before looking at the level, so a level that ends in `else -> Unit` still throws when nothing has been initialized. Reading `activeLogger` inside each branch would silently lose that, so I fetch it first and leave a short comment saying why.

The header comment also has to change, since it names `lazyLogger` and rests its explanation on `lazy`. A short comment on the field itself records that the rest of the class should go through the checked property, so nobody adds a direct read later.

Tests should pin the behaviour that has to survive. Before initialization, `put`, `remove`, `addTag` and `log` should each throw with "Call init logger first.", and a call that failed early should succeed once `initialize` has run. With a logger in place, `addTag` should make exactly one call for a null value and one for a non-null value, and a `String` attribute should arrive unchanged while an `Int` remains an `Int`.

@@ -1,8 +1,7 @@
 /*
  * Sends log lines, tags and attributes to one Datadog Logger built by initialize. Every other
- * method reaches that logger through lazyLogger, which throws until initialize has set it. Because
- * a Kotlin lazy that throws does not cache the failure, calls made after a later initialize
- * succeed.
+ * method reaches that logger through activeLogger, which throws until initialize has set it and
+ * looks again on every access, so calls made after a later initialize succeed.
  */
 package solratix
 
@@ -12,11 +11,12 @@
 
 class DatadogLogSink : LogSink {
 
+    // Null until initialize has run. Only initialize uses it directly, the rest of the class goes
+    // through activeLogger.
     private var logger: Logger? = null
 
-    protected val lazyLogger = lazy {
-        this.logger ?: throw Exception("Call init logger first.")
-    }
+    private val activeLogger: Logger
+        get() = this.logger ?: throw Exception("Call init logger first.")
 
     override fun initialize(loggerName: String) {
         // The Datadog SDK must be set up first, and a second call keeps the existing logger
@@ -38,28 +38,32 @@
 
     override val attributeHandler: AttributeSink = object : AttributeSink {
         override fun put(key: String, value: Any) {
-            val logger = lazyLogger.value
+            val logger = activeLogger
             // Each value is matched by runtime type to the addAttribute overload for that type.
-            // Any other type, for example a List, is sent as its toString text.
+            // Any other type, for example a List, is sent as its toString text. That covers String
+            // too, whose toString is the String itself.
             when (value) {
                 is Boolean -> logger.addAttribute(key, value)
                 is Int -> logger.addAttribute(key, value)
                 is Long -> logger.addAttribute(key, value)
                 is Float -> logger.addAttribute(key, value)
                 is Double -> logger.addAttribute(key, value)
-                is String -> logger.addAttribute(key, value)
                 else -> logger.addAttribute(key, value.toString())
             }
         }
 
         override fun remove(key: String) {
-            lazyLogger.value.removeAttribute(key)
+            activeLogger.removeAttribute(key)
         }
     }
 
     override fun addTag(key: String, s: String?) {
         // A null value adds a key-only tag instead of a key:value tag.
-        lazyLogger.value.apply { s?.let { addTag(key, s) } ?: addTag(key) }
+        if (s == null) {
+            activeLogger.addTag(key)
+        } else {
+            activeLogger.addTag(key, s)
+        }
     }
 
     override fun log(
@@ -68,15 +72,16 @@
         e: Throwable?,
         attributes: LinkedHashMap<String, Any?>
     ) {
-        lazyLogger.value.let {
-            when (level) {
-                LogSink.Level.ERROR -> it.e(msg, e, attributes)
-                LogSink.Level.DEBUG -> it.d(msg, e, attributes)
-                LogSink.Level.INFO -> it.i(msg, e, attributes)
-                LogSink.Level.WARN -> it.w(msg, e, attributes)
-                LogSink.Level.WTF -> it.wtf(msg, e, attributes)
-                else -> Unit
-            }
+        // Fetched before the level is checked, so that an unhandled level also throws when
+        // initialize has not run.
+        val logger = activeLogger
+        when (level) {
+            LogSink.Level.ERROR -> logger.e(msg, e, attributes)
+            LogSink.Level.DEBUG -> logger.d(msg, e, attributes)
+            LogSink.Level.INFO -> logger.i(msg, e, attributes)
+            LogSink.Level.WARN -> logger.w(msg, e, attributes)
+            LogSink.Level.WTF -> logger.wtf(msg, e, attributes)
+            else -> Unit
         }
     }
 }
